A parsed transform cannot tell a pivot that was never given in XML from one explicitly set to 0. Both pivots default to 0, and parsing records nothing else about them. A view rotates and scales around its centre unless a pivot is set, so code applying these values cannot know whether to leave the pivot alone or move it to the top-left corner.

Each pivot axis should record, on its own, whether the XML gave it. Copying a transform should carry that knowledge along. Existing pivot values must stay exactly as they are today.

Today parseAttributes reads android:transformPivotX and android:transformPivotY through getDimension in cases 6 and 7 and stores the pixel values in transformPivotX and transformPivotY. Those fields start at 0. Because the loop only visits attributes actually present in the TypedArray, a layout that gives no pivot leaves both fields at 0, and a layout that says android:transformPivotX="0dp" also ends with 0. Afterwards nothing in the object separates the two cases.

That matters more for pivots than for any other value here. Rotation, translation and elevation all have 0 as the view's own default, so applying 0 is harmless. The scales start at 1 for the same reason. A view's pivot is different. Until a pivot is set, the view turns and scales around its centre. So a pivot of 0 is not a neutral default: it moves the origin to the left or top edge. Whoever applies these values probably has to choose between setting the pivot and leaving it alone, and today it has no information to base that choice on.

The file already solves the same problem once. Elevation has elevationSet, which case 11 sets to true before reading the value, so it marks presence even when the value equals the previous one. I want the pivots to follow that pattern: a boolean per axis, set inside the matching case before getDimension runs. I am naming them transformPivotXSet and transformPivotYSet, after elevationSet. Other code can read them as plain public fields, the same way it reads elevationSet.

I considered a single flag for both pivots. A view can have its pivot set on one axis only, and the axis left out should keep following the centre. One flag would force the consumer to set both or neither, so that would be wrong for android:transformPivotX alone.

I also considered leaving the fields without flags and starting the pivots at a sentinel such as NaN instead of 0. That changes what every existing reader of transformPivotX and transformPivotY gets when no pivot was given, from 0 to NaN. Any caller doing arithmetic on them or passing them straight on would break. It also breaks equality comparisons on the fields. Flags leave the numeric values exactly as they are today, so nothing that reads the pivots changes behaviour, and the knowledge of presence is available to code that wants it.

Take XML that holds only android:rotation="45". Today parsing gives specified true, rotation 45, transformPivotX 0 and transformPivotY 0. With the flags it gives the same four values plus transformPivotXSet false and transformPivotYSet false. Now take android:transformPivotX="8dp" at density 2. Today that gives transformPivotX 16f and transformPivotY 0, and the untouched Y looks the same as an explicit 0. With the flags the values are identical, transformPivotXSet is true and transformPivotYSet is false. So a consumer can set the X pivot and leave Y centred.

copyFrom has to carry the new flags too. Its contract, stated in its comment, is that the target ends up matching the source field for field, flags included. If the flags were left out, copying a transform with a pivot into a fresh instance would keep the pivot value but report it as absent, which recreates the original bug one step later. I am adding the two assignments next to the pivot values and updating the comment's count from thirteen fields to fifteen. That count covers elevationSet, elevation, the three rotations, the two scales, specified, the two pivots, the three translations and the two new flags.

Reparsing needs care. parseAttributes deliberately uses the current value as the fallback and skips absent attributes, so a second parse keeps what the first one set. The pivot flags behave the same way: once an axis is set, a later parse without that attribute does not clear it. That matches elevationSet, which is also never reset by parsing. copyFrom, on the other hand, overwrites the flags with the source's, false included, as it already does for elevationSet.

The comments need to follow. The class header says "both flags at false", which stops being true with four flags. I am rewording it to say all four flags start false, and adding a short explanation of why the pivots carry presence flags at all. The comment inside case 6 about getDimension stays, because the conversion is unchanged. I am adding a note that, as with elevation, the flag marks the pivot even when its value is 0. Each new field gets a short doc comment in the same style as elevationSet, naming the case that sets it. The pivot values get a line saying they are meaningful only when the matching flag is true.

Nothing else in parseAttributes changes. attributeMap keeps its codes 1 to 11, specified is still set unconditionally, the TypedArray is still recycled at the end, and no attribute is read differently. The scales still start at 1 and every other number at 0.

The code that applies a transform to a view probably reads transformPivotX and transformPivotY directly and still has to be checked. It should consult the new flags before touching a pivot. That is a separate step, and this file only has to make the information available and keep it intact through copying.

A test should pin down several things. Parsing XML with no pivot leaves both flags false and both values 0. Parsing an explicit "0dp" X pivot sets only the X flag while the value stays 0. A "8dp" Y pivot at density 2 sets only the Y flag, with a value of 16f. copyFrom reproduces both flags in either direction, including copying false over true. Parsing twice, first with a pivot and then without, leaves the flag true and the value unchanged.

@@ -2,8 +2,10 @@
  * Holds one set of view transform values read from XML. parseAttributes walks the attributes
  * present in a TypedArray for TransformStyleable.Transform, maps each index through the static
  * attributeMap to a code from 1 to 11, and stores the value in the matching field. copyFrom copies
- * every field from another instance. The scales start at 1, every other number at 0 and both flags
- * at false.
+ * every field from another instance. The scales start at 1, every other number at 0 and all four
+ * flags at false. Because a view pivots around its centre unless a pivot is set, each pivot axis
+ * carries its own presence flag next to its value, so that a pivot left out of the XML is not
+ * mistaken for a pivot at 0.
  */
 package unnamed;
 
@@ -35,6 +37,18 @@
      * Set to true by every parseAttributes call, even when the XML holds none of these attributes.
      */
     public boolean specified;
+    /**
+     * Separates a transformPivotX given in XML from the default 0, which would otherwise move the
+     * pivot from the view's centre to its left edge; only case 6 sets it.
+     */
+    public boolean transformPivotXSet;
+    /**
+     * Like transformPivotXSet, for transformPivotY and the top edge; only case 7 sets it.
+     */
+    public boolean transformPivotYSet;
+    /**
+     * Pivot in pixels; meaningful only when the matching flag is true.
+     */
     public float transformPivotX;
     public float transformPivotY;
     public float translationX;
@@ -56,7 +70,7 @@
     }
 
     /**
-     * Copies all thirteen instance fields, flags included, so this instance ends up matching the
+     * Copies all fifteen instance fields, flags included, so this instance ends up matching the
      * source.
      */
     public final void copyFrom(TransformAttributes other) {
@@ -68,6 +82,8 @@
         this.scaleY = other.scaleY;
         this.transformPivotX = other.transformPivotX;
         this.transformPivotY = other.transformPivotY;
+        this.transformPivotXSet = other.transformPivotXSet;
+        this.transformPivotYSet = other.transformPivotYSet;
         this.translationX = other.translationX;
         this.translationY = other.translationY;
         this.translationZ = other.translationZ;
@@ -103,9 +119,12 @@
                 case 6:
                     // Pivots, translations and elevation use getDimension, which converts units to
                     // pixels; for example, "8dp" at density 2 gives 16f.
+                    // As with elevation, the flag marks the pivot as present even when it is 0.
+                    this.transformPivotXSet = true;
                     this.transformPivotX = a.getDimension(attr, this.transformPivotX);
                     break;
                 case 7:
+                    this.transformPivotYSet = true;
                     this.transformPivotY = a.getDimension(attr, this.transformPivotY);
                     break;
                 case 8:
